When the helpers that throw Kotlin's internal reflection error are given a value whose own toString() fails, that failure escapes and the reflection error is never thrown. The prefix and any other values are lost, so whoever reads the crash sees a secondary problem instead of the real one.

Both reflection-error helpers should always throw the reflection error they promise. A value that cannot be printed should be identified in the message by its class and the kind of failure, and the failure itself should stay reachable from the error. Messages for values that print normally must stay exactly as they are.

Both throwReflectionError and throwReflectionErrorDetailed build their message by handing each value to StringBuilder.append. For an Object that means calling the value's toString() before anything is thrown. If that call throws, control leaves the helper at the append and the line that creates KotlinReflectionInternalError is never reached. The caller gets an exception of some other type, with nothing of the prefix in it, although the helper's whole purpose is to report a reflection problem.

This matters most for these two helpers because the values they receive are probably reflection objects, and one that has just led to an internal error is a likely candidate for failing again when it is rendered. Other helpers in the class that join values probably share the pattern, but I keep the scope to the reflection error, where a broken value is most to be expected, and leave the rest as they are.

Take the prefix "Unresolved " and an instance of a class Probe, in the default package, whose toString() throws IllegalStateException. Today throwReflectionError lets that IllegalStateException out and the word "Unresolved" appears nowhere. With the new behaviour it throws KotlinReflectionInternalError with the message "Unresolved <Probe: toString() threw java.lang.IllegalStateException>". For the detailed helper, the prefix "f(" with "a", the same Probe and "b" also loses everything today, and then gives "f(a<Probe: toString() threw java.lang.IllegalStateException>b)". The documented case of "f(" with "a", "," and "b" still gives "f(a,b)".

I want the conversion guarded per value and not around the whole message. One try block around all three appends would save the error type, but it would drop the values that come after the broken one, and those may be what explains the problem. A small private method, describe, that returns either the normal text or a placeholder keeps the good values in their places. It uses String.valueOf, which is the same conversion append does for an Object, so null still appears as "null" and ordinary values read as before. A toString() that returns null also still ends up as "null", because append writes a null String that way.

What to catch needs some thought. RuntimeException alone is too narrow: rendering a reflection object could itself raise a KotlinReflectionInternalError or a StackOverflowError, and Kotlin code can throw checked exceptions without declaring them. So I catch Throwable. That is normally too broad, but nothing is swallowed here, since the helper goes on to throw an error anyway and each caught failure is attached to it with addSuppressed. I prefer suppressed to cause because the failed toString() is not what led to the reflection error; it only happened while reporting it. It also copes with several broken values in one call.

The placeholder contains only the two class names. I leave out the failure's own message, because getMessage() can be overridden and could fail in turn, and the full failure with its stack trace is available as a suppressed exception. Calling getClass() on the value in the catch block is safe: String.valueOf returns "null" for a null reference without calling anything on it, so only a non-null value can get there.

I still create the error inside each public helper and do not move that into a shared factory. Otherwise the top stack frame would change for every reflection error, including those whose values print fine, and crash grouping may depend on it. The price is a short repeated loop, which I accept. A null prefix still fails in the StringBuilder constructor, as it does now. The header comment says that none of the static helpers returns normally; describe does return, so that sentence has to speak of the public ones.

A test should pass a value with a throwing toString() to each helper and check the error type, the exact message and the single suppressed exception. It should cover a toString() that throws an Error as well as one that throws a RuntimeException, and two broken values in one detailed call, expecting two suppressed entries in argument order. Plain strings and null should produce the same messages as today, with nothing suppressed.

@@ -1,14 +1,18 @@
 /*
  * Serves two roles. An instance, chosen by kind, acts as an insets listener and as a transformer.
- * The static helpers each build a message and throw a specific exception, so none of them returns
- * normally. String parts are joined in argument order unless a comment says otherwise, and null
- * values appear as "null".
+ * The public static helpers each build a message and throw a specific exception, so none of them
+ * returns normally. String parts are joined in argument order unless a comment says otherwise, and
+ * null values appear as "null". The helpers for Kotlin's reflection error still throw that error
+ * when a value's toString() fails.
  */
 package unnamed;
 
 import ai.brironex.MainActivity;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThrowingHelpers implements InsetsListener, Transformer {
   public final int kind;
@@ -88,12 +92,19 @@
   }
 
   /**
-   * Throws Kotlin's internal reflection error with the prefix followed by the value.
+   * Throws Kotlin's internal reflection error with the prefix followed by the value. If the value
+   * cannot be printed, a placeholder takes its place and the failure is added as suppressed.
    */
   public static void throwReflectionError(Object value, String prefix) {
     StringBuilder sb = new java.lang.StringBuilder(prefix);
-    sb.append(value);
-    throw new kotlin.reflect.jvm.internal.KotlinReflectionInternalError(sb.toString());
+    List<Throwable> failures = new ArrayList<>();
+    sb.append(describe(value, failures));
+    kotlin.reflect.jvm.internal.KotlinReflectionInternalError error =
+        new kotlin.reflect.jvm.internal.KotlinReflectionInternalError(sb.toString());
+    for (Throwable failure : failures) {
+      error.addSuppressed(failure);
+    }
+    throw error;
   }
 
   /**
@@ -124,15 +135,36 @@
 
   /**
    * Adds a closing parenthesis after the three values. For example, prefix "f(" with "a", ",", "b"
-   * gives "f(a,b)".
+   * gives "f(a,b)". Values that cannot be printed are handled as in throwReflectionError.
    */
   public static void throwReflectionErrorDetailed(String prefix, Object first, Object second, Object third) {
     StringBuilder sb = new java.lang.StringBuilder(prefix);
-    sb.append(first);
-    sb.append(second);
-    sb.append(third);
+    List<Throwable> failures = new ArrayList<>();
+    sb.append(describe(first, failures));
+    sb.append(describe(second, failures));
+    sb.append(describe(third, failures));
     sb.append(')');
-    throw new kotlin.reflect.jvm.internal.KotlinReflectionInternalError(sb.toString());
+    kotlin.reflect.jvm.internal.KotlinReflectionInternalError error =
+        new kotlin.reflect.jvm.internal.KotlinReflectionInternalError(sb.toString());
+    for (Throwable failure : failures) {
+      error.addSuppressed(failure);
+    }
+    throw error;
+  }
+
+  /**
+   * Returns the value's text. If its toString() throws, records the failure and returns a
+   * placeholder naming the value's class and the failure's class.
+   */
+  private static String describe(Object value, List<Throwable> failures) {
+    try {
+      return String.valueOf(value);
+    } catch (Throwable failure) {
+      // Only a non-null value can get here, because null is printed without calling toString().
+      failures.add(failure);
+      return "<" + value.getClass().getName() + ": toString() threw "
+          + failure.getClass().getName() + ">";
+    }
   }
 
   public static void throwRuntimeWithCause(String msg, Throwable cause) {
